Calls to the school API can block the application indefinitely. The HTTP client in the query layer is created without any connection or read time limit. An unreachable host, or a server that accepts the connection but never answers, leaves the caller stuck in the request.

Requests should give up after a bounded wait, with sensible defaults. Both limits should be adjustable from code, for slow networks or for tests, and zero should mean "no limit". A timeout should be reported like any other network failure: status 0 and error code 12.

`doQuery` builds a fresh `DefaultHttpClient`, wraps the URL in an `HttpGet` and calls `client.execute(httpGet)`. Nothing touches the client's parameters before that call. The old Apache client treats an unset connection timeout and an unset socket timeout as zero, which means wait forever. Establishing the TCP connection is therefore left to the operating system's own limit, which can run to minutes. Reading the response has no limit at all.

Every API call in the program goes through this one method, by way of `RequestApi.queryApi`. Those calls include fetching events, UE information, class and promotion details, and adding or deleting feeds. A single slow or half-dead server is enough to freeze whichever part of the application asked for the data. That is a real gap in what this class is for. It is the only place that talks to the network, so it is the right place to bound the wait.

I want two separate limits. The connect timeout covers opening the connection. The read timeout is the socket timeout, which applies between packets while the response is being read. They fail for different reasons. An unreachable host needs a short connect limit. A server that is slow to compute an answer needs a more generous read limit. I'll default them to 10000 ms and 30000 ms and expose both as public constants so callers can refer to them.

The key question is how callers change them. The method signature `doQuery(int, String)` is used by `RequestApi`, and the callers of `queryApi` only pass an action name and a parameter string. Threading a timeout argument through all of those layers would touch many files for something that is nearly always a global choice. The class is already a static utility, so the natural fit is module-level settings with a setter and a getter for each limit. The fields are `volatile` so that a value set from one thread is seen by a request running on another. `doQuery` applies them to the client once per call, before the request, so changing a limit affects only requests started afterwards.

There are two ways to apply the limits. The newer route is a `RequestConfig` attached to the `HttpGet`. That is designed for clients built with the builder API, and the deprecated `DefaultHttpClient` used here works from `HttpParams`. It probably would not honour a per-request config reliably. Swapping the client implementation would be a broader change than this task needs. So I'll stay with the client we have and set the limits on `client.getParams()` through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. That call pair is the documented way to configure this client, and it needs only two new imports.

Zero keeps its Apache meaning of "no limit". A caller who wants the old unbounded behaviour can get it back explicitly by setting both limits to zero. Negative values have no sensible meaning, so the setters reject them with an `IllegalArgumentException` that names the bad value. The stored setting then always stays valid, and a mistake shows up at the point where it is made, not deep inside a request.

Then there is how a timeout surfaces. With the old client, a connect timeout arrives as `org.apache.http.conn.ConnectTimeoutException` and a read timeout as `java.net.SocketTimeoutException`. Both are `IOException`s, so the existing `catch (IOException e1)` would already turn them into status 0 and error code 12. I don't want a new error code. Code 12 is what every caller already treats as "the server could not be reached or refused", and the task says a timeout should look exactly like that.

I'll still catch the two timeout exceptions in their own blocks, placed before `ClientProtocolException` and `IOException`. Under `RequestApi.DEBUG` they print which limit was hit and its value. When debugging a hang, the line "Timeout de lecture depasse (30000 ms)" is far more useful than silence. The status and error code they set are identical to the generic branch. Neither exception type is a subclass of the other, and neither is a `ClientProtocolException`, so the catch order raises no compile issue about unreachable blocks.

Consider an example. A host on the network silently drops SYN packets. Today `client.execute` sits in the connect phase until the operating system gives up. Only then does the `IOException` branch set status 0 and error code 12. With the new settings, the connect attempt stops after 10000 ms. `ConnectTimeoutException` is caught, the debug line is printed if enabled, and the caller gets a `Responsedata` with status 0 and error code 12 after about ten seconds.

A second example is a server that accepts the connection and then never writes a byte. Today the call never returns. With the new settings, the socket read throws `SocketTimeoutException` after 30000 ms without data, and the result is again status 0, error code 12. A normal server that answers 200 with `{"status":["ok"],"data":[...]}` well within the limits sees no change. The status check, the `ISO-8859-1` decoding and `analyzeJsonAnswer` all run exactly as before.

Timeouts do not change what happens to the client on the exception path. Today, when `execute` throws, `client.close()` is skipped, and that stays the same for the new catch blocks. Tidying resource handling is a separate concern, and mixing it in here would blur the change. The `encodeStringForHTTPGET`, `convertStreamToString` and `analyzeJsonAnswer` methods are untouched, so the existing assertions on error codes 11 and 12 from `analyzeJsonAnswer` still hold.

The Javadoc of `doQuery` currently describes only the 200 check and the JSON analysis. I'll extend it to say that the configured connect and read limits apply and that exceeding either gives status 0 and error code 12. Each new setter and getter gets a French Javadoc in the file's existing style, stating the unit, that 0 means no limit, and that negative values throw.

A test should pin down several things. The defaults should be returned by the getters before any change. A set value should be read back. A negative value should throw `IllegalArgumentException` and leave the previous setting in place. For behaviour, a local `ServerSocket` can accept a connection and never reply. With the read timeout set to a few hundred milliseconds, `doQuery(2, "http://localhost:port/")` should come back quickly with status 0 and error code 12, not hang. The test must restore the defaults afterwards, because the settings are static and would otherwise leak into other tests.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.Scanner;
 
@@ -11,7 +12,10 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,10 +24,29 @@
 public class Query {
 
 	/**
+	 * Délai par défaut (en millisecondes) pour établir la connexion avec le
+	 * serveur de l'api.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+	/**
+	 * Délai par défaut (en millisecondes) d'attente de données pendant la
+	 * lecture de la réponse du serveur.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	// Délais courants utilisés par doQuery, 0 signifie aucune limite
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
 	 * Méthode qui permet de faire une requête ŕ l'aide de l'api. Un client HTTP
 	 * GET envoie la requête ŕ l'url donnée et récupčre la réponse. Si le status
 	 * HTTP n'est pas 200, une erreur est retournée. Si queryType vaut 2, la
-	 * fonction va appeler analyzeJsonAnswer qui va analyser la réponse.
+	 * fonction va appeler analyzeJsonAnswer qui va analyser la réponse. Les
+	 * délais de connexion et de lecture réglés par setConnectTimeout et
+	 * setReadTimeout s'appliquent : s'ils sont dépassés, la réponse a le status
+	 * 0 et le code d'erreur 12, comme pour toute autre erreur réseau.
 	 * 
 	 * @param queryType
 	 *            correspond au type de requęte.
@@ -35,6 +58,12 @@
 	public static Responsedata doQuery(int queryType, String url) {
 		Responsedata resp = new Responsedata();
 		CloseableHttpClient client = new DefaultHttpClient();
+
+		// Délais de connexion et de lecture : sans eux, un serveur muet
+		// bloque l'appelant indéfiniment
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
 
 		HttpGet httpGet = new HttpGet(url);
 		CloseableHttpResponse response1 = null;
@@ -62,6 +91,18 @@
 			}
 			client.close();
 
+		} catch (ConnectTimeoutException e1) {
+			// Délai de connexion dépassé : status 0 et code d'erreur 12
+			if (RequestApi.DEBUG)
+				System.out.println("Timeout de connexion depasse (" + connectTimeout + " ms)");
+			resp.setStatus(0);
+			resp.setErrorcode(12);
+		} catch (SocketTimeoutException e1) {
+			// Délai de lecture dépassé : status 0 et code d'erreur 12
+			if (RequestApi.DEBUG)
+				System.out.println("Timeout de lecture depasse (" + readTimeout + " ms)");
+			resp.setStatus(0);
+			resp.setErrorcode(12);
 		} catch (ClientProtocolException e1) {
 			resp.setStatus(0);
 			resp.setErrorcode(12);
@@ -70,6 +111,56 @@
 			resp.setErrorcode(12);
 		}
 		return resp;
+	}
+
+	/**
+	 * Méthode qui permet de régler le délai maximal (en millisecondes) pour
+	 * établir la connexion avec le serveur de l'api. La valeur 0 signifie
+	 * aucune limite.
+	 * 
+	 * @param timeout
+	 *            délai en millisecondes, positif ou nul
+	 * @throws IllegalArgumentException
+	 *             si le délai est négatif
+	 */
+	public static void setConnectTimeout(int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("Timeout de connexion negatif : " + timeout);
+		connectTimeout = timeout;
+	}
+
+	/**
+	 * Méthode qui retourne le délai maximal de connexion courant.
+	 * 
+	 * @return le délai en millisecondes, 0 signifiant aucune limite
+	 */
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Méthode qui permet de régler le délai maximal (en millisecondes) d'attente
+	 * de données pendant la lecture de la réponse. La valeur 0 signifie aucune
+	 * limite.
+	 * 
+	 * @param timeout
+	 *            délai en millisecondes, positif ou nul
+	 * @throws IllegalArgumentException
+	 *             si le délai est négatif
+	 */
+	public static void setReadTimeout(int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("Timeout de lecture negatif : " + timeout);
+		readTimeout = timeout;
+	}
+
+	/**
+	 * Méthode qui retourne le délai maximal de lecture courant.
+	 * 
+	 * @return le délai en millisecondes, 0 signifiant aucune limite
+	 */
+	public static int getReadTimeout() {
+		return readTimeout;
 	}
 
 	/**
